Showing a user's honor total means reading the four honor counters, all stored as text and possibly null, and converting each by hand. Callers need a single total that treats a missing or unusable counter as zero rather than failing.

The class stores every count as a String with no parsing and no defaults. The header comment says a missing count is null rather than zero, and that callers must convert a count before doing arithmetic with it. There are four independent honor counters: monthly first, second and third places, and weekly first places. Any caller that wants one honor figure has to repeat the same work four times: check for null, trim, parse, and handle bad text. That duplication belongs in the class that owns the fields.

I add a public method, honorCount(), that returns an int sum of the four counters. A private static helper, toCount, converts one counter. It returns zero for null, blank or non-numeric text, and otherwise the parsed int of the trimmed value. I avoid a bean-style name such as getHonorTotal on purpose. This class is probably filled and written out by a JSON or reflection-based mapper, because its getters mirror snake_case wire names. A new getter could add a property to serialized output that a server or client may rely on, and a plain method name cannot. I also leave praise_total and read_total alone. They are separate totals, not honors, and the request is only about the honor figure.

For edge cases, a counter like " 4 " with surrounding spaces parses as 4 after trimming. A value too large for an int, or text like "abc", counts as zero instead of throwing. A negative string would be summed as it is, since the class does no range checks anywhere. The header comment now names honorCount() as the place where that conversion already happens, so the comment stays true. No existing getter, setter or toString output changes, so code that only gets and sets the user info is unaffected. A test should pin down an all-null instance giving 0, a mix of values giving their sum, and a non-numeric counter being ignored.

As an example, take counters "2", "1", null and "3". Adding the strings today gives "21null3", and parsing each one fails on the null. With the new method, honorCount() returns 6. If the weekly counter holds "x", the result is 3.

@@ -3,7 +3,7 @@
  * first, second and third places and of weekly first places, and totals of praise and reads. All
  * counts are stored as text with no parsing, defaults or range checks. A missing count is
  * therefore null rather than zero, and callers must convert a count before doing arithmetic with
- * it.
+ * it; honorCount() does that for the four honor counters, treating a missing count as zero.
  */
 package com.evteto.bean.video.user;
 
@@ -71,6 +71,24 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * Returns the number of honors won in total, counting monthly first, second and third
+	 * places and weekly first places. A missing, blank or non-numeric counter counts as zero.
+	 */
+	public int honorCount() {
+		return toCount(honor_month_first_num) + toCount(honor_month_second_num)
+				+ toCount(honor_month_third_num) + toCount(honor_week_first_num);
+	}
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		return "UserInfo [headimage=" + headimage + ", honor_month_first_num="
